Opening a push message can leave the user on the empty skip screen. If the message text is missing or cannot be parsed, nothing is opened and the screen never closes. The confirm prompt has the same problem: confirming with empty or broken text does nothing, and dismissing the prompt with back leaves the screen open. A message with no type can also crash while choosing a target screen. These bad messages should still end somewhere useful. The home screen should open without any message details, and the skip screen should always close.

The skip screen is a trampoline. It should exist only for the moment it takes to turn a push payload into one or two intents, and then it should be gone. Today onCreate reads the "extra" string and tries JsonUtils.parseToJSONObejct. It calls skipActivity only when the result is non-null. Its own comment admits the gap: a parse error leaves extraJson null, no navigation happens, and the activity is not finished. The user who tapped the notification then sits on the bare activity_skip layout with nothing to do but press back.

The same weakness appears twice more in showPrompt. The positive button only acts when StringUtils.notEmpty(extra) holds and parsing succeeds. Otherwise the dialog closes and the skip screen stays. Only the negative button calls finish() directly. Cancelling the dialog with the back key or a tap outside it goes through neither button, so that path also strands the screen. showPrompt is probably not called from anywhere right now, since nothing in onCreate reaches it. It is still part of this class's job and should behave the same way as the direct path.

There is also a crash path for a well-formed payload that lacks a type. skipActivity takes type from JsonUtils.getStringValue and hands it to goToSkipActivity, which does switch (type). If getStringValue yields null for a missing key, which is probably how it behaves, the switch throws a NullPointerException before any intent starts.

What I want is one rule. Whatever arrives, this activity ends by starting something and finishing. When the payload is usable, the existing routing runs untouched. When it is not, only MainActivity opens, and it gets none of the push fields. isPushMessage is not set, so MainActivity will not try to act on an id or type it does not have. That matches the "otherwise only MainActivity starts" branch that skipActivity already has for types with no target screen. The difference is that there is no message to describe.

The parse-and-dispatch code is duplicated between onCreate and the dialog's confirm button, and that duplication is why both copies share the same hole. I will move it into one private helper that takes the raw text. If StringUtils.notEmpty holds, it tries to parse, printing any exception just as now. It calls skipActivity when it gets an object, and otherwise it calls a second small helper. That helper starts a plain MainActivity intent and finishes. onCreate and the confirm button both just call the first helper with extra.

I could instead call finish() alone on failure. I prefer opening MainActivity because the user tapped a notification expecting the app. If the app was not running, a bare finish would drop them back to wherever they were, which looks like the tap did nothing. skipActivity already treats MainActivity as the base of every stack it builds, so falling back to it is the consistent choice.

I could also build the fallback inside skipActivity by feeding it an empty JSONObject. That would start MainActivity with isPushMessage true and empty or null fields. MainActivity would then think it has a push message to handle. Keeping the fallback separate avoids sending that misleading flag.

For the missing type, the smallest correct fix belongs in goToSkipActivity. It should return the still-null intent before reaching the switch when type is null. skipActivity then takes its existing targetIntent == null branch, starts MainActivity with the message fields it does have, and finishes. No hot marker is cleared, which is right because there is no type to map to a key. The comment above the switch says that a type with no case clears nothing and returns null. I will extend it to cover a missing type too.

For the dialog, I will add an OnCancelListener that calls finish(), so that dismissing without choosing behaves like the negative button. The dialog's explanatory comment currently says that confirm "runs the same navigation as onCreate" and that cancel closes the activity. Both stay true, but the comment should now mention that dismissal closes it as well. The class header comment also needs updating. It describes the parse-success path and says the activity "then finishes." That is now true in every case, and the header should say what happens for missing or unparseable text.

Two examples show the change. With an intent that carries no "extra" at all, as the existing Robolectric start-flow test builds it, extra is null. Today parseToJSONObejct either throws, which is printed, or returns null. Either way skipActivity is skipped and the activity stays alive after setup(). With the new code, StringUtils.notEmpty(null) is presumably false, so parsing is not attempted. A plain MainActivity intent starts and the activity finishes. The test's setup() call still compiles and runs. It now observes a finishing activity and a started MainActivity with no isPushMessage extra. With extra set to {"id":"5"}, today type is probably null and the switch throws. Afterwards goToSkipActivity returns null and MainActivity starts with isPushMessage true, id "5", and the other fields as getStringValue returns them. A normal payload such as {"id":"5","type":"POST_REP"} still produces the two-intent stack ending in RepairDetailActivity with id "5" and isAuth true. It also still clears "ms_repair".

A test should pin down three things. A missing extra must finish the activity and start MainActivity without isPushMessage. Unparseable text, for example "not json", must behave the same way. A typed-less object must start MainActivity alone with isPushMessage true rather than crashing. A regression case with a known type should confirm that the target intent is still second in the started stack. Under Robolectric this can be checked through the shadow application's next started activities.

The isrun extra stays read but unused. Nothing here depends on it, and giving it meaning is a different task.

@@ -1,10 +1,11 @@
 /*
  * Turns a push message into navigation. onCreate reads the JSON string from the "extra" intent
- * extra and, if it parses, passes it to skipActivity. skipActivity builds an intent to
+ * extra and, if it parses, passes it to skipActivity. If the text is missing or does not parse,
+ * only MainActivity starts, without any message fields. skipActivity builds an intent to
  * MainActivity carrying the message fields, then asks goToSkipActivity for a screen that matches
  * the type. goToSkipActivity also clears a stored hot marker in SPUtils for each known type. If it
  * returns a target, both intents start as one stack; otherwise only MainActivity starts. This
- * activity then finishes.
+ * activity then finishes in every case.
  */
 package com.ellato.campuspass.activity.base;
 
@@ -44,47 +45,63 @@
 		super.onCreate(savedInstanceState);
 		extra = getIntent().getStringExtra("extra");
 		isrun = getIntent().getBooleanExtra("isrun",false);
+		handleExtra(extra);
+	}
+
+	/**
+	 * 解析推送内容并跳转，内容为空或无法解析时只打开首页
+	 */
+	private void handleExtra(String extraText){
+		// Empty text or a parse error (which is printed) leaves extraJson null. In that case only
+		// MainActivity opens, so the user never stays on the empty skip layout.
 		JSONObject extraJson = null;
-		// A parse error is printed and leaves extraJson null. In that case no navigation happens
-		// and the activity is not finished here.
-		try {
-			extraJson = JsonUtils.parseToJSONObejct(extra);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (StringUtils.notEmpty(extraText)) {
+			try {
+				extraJson = JsonUtils.parseToJSONObejct(extraText);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if(extraJson != null){
 			skipActivity(extraJson);
-		}
+		}else{
+			startMainOnly();
+		}
+	}
+
+	/**
+	 * 推送内容不可用时只打开首页，不带推送字段
+	 */
+	private void startMainOnly(){
+		Intent intent = new Intent(SkipActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
 	 * 显示是否选择跳转的提示框
 	 */
 	private void showPrompt(){
-		// Confirm parses extra again and runs the same navigation as onCreate. Cancel just closes
-		// this activity.
+		// Confirm parses extra again and runs the same navigation as onCreate. Cancel, or dismissing
+		// the dialog without choosing, just closes this activity.
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("是否跳转")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (StringUtils.notEmpty(extra)) {
-							JSONObject extraJson = null;
-							try {
-								extraJson = JsonUtils.parseToJSONObejct(extra);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if(extraJson != null){
-								skipActivity(extraJson);
-							}
-						}
+						handleExtra(extra);
 					}
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						finish();
 					}
 				})
@@ -127,8 +144,13 @@
 	 */
 	private Intent goToSkipActivity(String id, String type, String url,String title) {
 		// Each type case clears its own hot key, and some types share a key: POST_VOT, POST_OPT
-		// and POST_QUS all clear "ms_vote". A type with no case clears nothing and returns null.
+		// and POST_QUS all clear "ms_vote". A missing type, or a type with no case, clears nothing
+		// and returns null.
 		Intent intent = null;
+		if (type == null) {
+			// Switching on a null string would throw, so a message without a type opens MainActivity alone.
+			return intent;
+		}
 		switch (type) {
 			// Types that only clear a key and leave intent null, like this one, open MainActivity
 			// alone.
